The point and angle tests pass for input values that hide mistakes. The relative offset is the same in x and y, so swapped coordinates go unnoticed. In the only three-point angle, the expected 90 degrees is also the direction of the first leg. Cancelling is tried only after a completed dimension and at the vector's angle. Please make the cases tell right from wrong. Also cover a dimension cancelled before anything is drawn and then run again, a vector cancelled at its second point, and an angle whose first leg is typed relative to the apex. Every existing expectation must keep its strength.

These tests exist to show that queued argument text turns into the right points and angles. What decides their worth is whether a wrong interpretation would give a different number. Going through the values with that question, I find two where a plausible mistake gives exactly the expected result, and some cancel situations that are not tried at all.

The first is the dimension command. It gets 10 20 as an absolute point and then @5 @5, and the test expects 15 25. If the two offsets were exchanged on the way in, the result would still be 15 25, because both are 5. With @5 @2 the correct second point is 15 22, while an exchange gives 12 25. The command text keeps its shape and only the last number changes, so this asks nothing new of the argument parsing.

The second is the angle. The apex is 1 1, the first leg goes to 1 5 and the second to -3 1. Seen from the apex the first leg points up, at 90 degrees, and the second points left, at 180 degrees. The expected turn is 90. A construction that ignored the second leg and returned the direction of the first would also answer 90, and the test would accept it.

Keeping the second leg and moving the first to 4 4 removes that ambiguity. The first leg is then 3 3, at 45 degrees, the second is still at 180, and the turn between them is 135. All three candidate answers now differ, so 135 can only come from taking both legs into account. I keep the quarter turn as well: it is an existing expectation, it costs one line, and an upright first leg is a useful special case beside a diagonal one.

An angle typed with a relative point is missing altogether. The dimension test shows @ coordinates taken from the preceding point, and I expect the angle construction probably to read its legs by the same route. With the apex at 1 1, entering @3 @3 should mean 4 4 and give the same 135 degrees. Taken as absolute numbers, 3 3 lies on the same diagonal from 1 1, so this case would not expose a dropped @ sign. That needs a different offset.

So I choose the relative leg with more care. With @0 @3 from the apex, the leg ends at 1 4, points straight up, and the turn to -3 1 is 90 degrees. Read as the absolute point 0 3, the leg would be -1 2, which is about 116.6 degrees, and the turn would come to about 63.4. That pair separates the two readings clearly, far beyond the tolerance of 1e-9. I leave the second leg absolute, because whether @ there would refer to the apex or to the first leg's end is a separate question that this case should not settle by accident.

On cancelling, the dimension command is stopped only after one dimension has already been added, and the test then checks that the count is still one. That is worth keeping, but it does not say what happens when the cancelled run comes first. I want a fresh kernel where 0 30 1 2 is cancelled, the component set is empty, and a complete command afterwards gives exactly one dimension from 10 20 to 15 22. If the 1 2 entered before the cancel stayed behind in the queue, the check for remaining arguments would catch it before the second command even starts.

The two dimension cases then examine the same result, so they should share one check for it. That check also tightens the existing case. At present the test takes the first component from the set and looks at its points, and counts the set only after the cancelled second command. The shared check requires exactly one component straight away, so a command that added two could not be mistaken for a problem with cancelling.

For the vector, the cancel comes after two complete points and the Angle menu item. The other natural moment is halfway through the points, with 0 0 given and the second point outstanding. The dimension command already aborts on a cancel at its second point, so the same should probably hold here. The proof stays the one in use: the typed 7 must still be there for the next prompt, because a confirmation would have taken it as the length.

I also want both vector cases to state that no queued argument is left before reading the 7. Queued arguments are used before console lines, so a leftover number would be returned in place of the 7 and the failure would only say that some other value came back. Asking about the queue first points directly at the cause.

The alternative is to copy the vector and angle bodies for each new input. I prefer to move the setup into small private checks that take the varying text as a parameter, since the setup is the larger part of each body and the input and expected value are what matter to a reader. A fresh kernel is still built for every input, so one angle cannot feed leftovers to the next, and the two blank console lines are supplied anew each time.

The remaining text has to follow. The opening comment describes a single angle and a cancel only at the angle, so it needs to name the wider set of cases. The explanation of the legs belongs beside each input rather than in the shared code, where it would be true for one input only. The check that all six numbers and the menu item are consumed applies to every angle, as each has six coordinates. No production code is involved, so if a new case fails, it is the reading of points that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Tests that points and angles come out of queued argument text: a dimension command taking an
- * absolute point and then a relative one, a vector construction cancelled at its angle, and an
- * angle built from three points. Each test builds its own Kernel through _kernel, with console
+ * absolute point and then a relative one, the same command cancelled and run again, a vector
+ * construction cancelled at a point or at its angle, and angles built from three points, the first
+ * leg absolute or relative. Each test builds its own Kernel through _kernel, with console
  * input taken from a string and output discarded. Queued arguments are used before console lines,
  * so whatever remains of the typed text shows what a prompt did or did not read.
  */
@@ -62,42 +63,82 @@
         return krnl;
     }
 
+    /** The database must hold one component only, a dimension between the given points. */
+    private static void _assertSingleDim(Kernel krnl, Point2D p1, Point2D p2) {
+        assertEquals(1, krnl.getDatabase().getComponentSet().size());
+        Iterator<Component> it = krnl.getDatabase().getComponentSet().iterator();
+        ComponentDimSingle dim = (ComponentDimSingle) it.next();
+        assertEquals(p1, dim.getP1());
+        assertEquals(p2, dim.getP2());
+    }
+
     @Test
     public void commandReadsTypedAndRelativePoints() {
         Kernel krnl = _kernel("");
-        // After #menu(Absolute) the first point is 10 20, and @5 @5 is taken relative to it: 10+5,
-        // 20+5 gives 15 25.
-        krnl.doCmd("addDimPar", "0 30 #menu(Absolute) 10 20 @5 @5");
-        Iterator<Component> it = krnl.getDatabase().getComponentSet().iterator();
-        ComponentDimSingle dim = (ComponentDimSingle) it.next();
-        assertEquals(new Point2D.Double(10, 20), dim.getP1());
-        assertEquals(new Point2D.Double(15, 25), dim.getP2());
+        // After #menu(Absolute) the first point is 10 20, and @5 @2 is taken relative to it: 10+5,
+        // 20+2 gives 15 22. The offsets differ, so that exchanged coordinates would show.
+        krnl.doCmd("addDimPar", "0 30 #menu(Absolute) 10 20 @5 @2");
+        _assertSingleDim(krnl, new Point2D.Double(10, 20), new Point2D.Double(15, 22));
         krnl.doCmd("addDimPar", "0 30 1 2 #cancel()"); // aborted: nothing added
         assertEquals(1, krnl.getDatabase().getComponentSet().size());
     }
 
     @Test
+    public void cancelledCommandLeavesNothingForTheNext() {
+        Kernel krnl = _kernel("");
+        krnl.doCmd("addDimPar", "0 30 1 2 #cancel()");
+        assertEquals(0, krnl.getDatabase().getComponentSet().size());
+        assertTrue(!krnl.hasArgument());
+        // The 1 2 given before the cancel must play no part in this run.
+        krnl.doCmd("addDimPar", "0 30 #menu(Absolute) 10 20 @5 @2");
+        _assertSingleDim(krnl, new Point2D.Double(10, 20), new Point2D.Double(15, 22));
+    }
+
+    @Test
     public void vectorCancelledAtItsAngleIsNotConfirmed() throws Exception {
+        _assertVectorCancelled("#menu(\"Point point\") 0 0 10 0 #menu(Angle) #cancel()");
+    }
+
+    @Test
+    public void vectorCancelledAtItsSecondPointIsNotConfirmed() throws Exception {
+        _assertVectorCancelled("#menu(\"Point point\") 0 0 #cancel()");
+    }
+
+    /** Runs conVector with arguments ending in a cancel; no confirmation may follow. */
+    private static void _assertVectorCancelled(String args) throws Exception {
         // The vector is cancelled before any prompt reads the console, so this line must still be
         // unread afterwards.
         Kernel krnl = _kernel("7\n"); // typed: what a confirmation would take as the length
         krnl.addCmd("conVector", GetConVector2D.class);
-        krnl.doCmd("conVector", "#menu(\"Point point\") 0 0 10 0 #menu(Angle) #cancel()");
+        krnl.doCmd("conVector", args);
+        assertTrue(!krnl.hasArgument());
         assertEquals(7, krnl.readDouble("?"), 0); // the typed line is left for the next prompt
     }
 
     @Test
     public void angleConstructedFromThreePoints() throws Exception {
+        // Legs from the apex 1 1: to 1 5 is 0 4 (up), and to -3 1 is -4 0 (left), a quarter turn.
+        _assertAngle(90, "1 1 1 5 -3 1");
+        // To 4 4 is 3 3 (45 degrees), to -3 1 is 180 degrees: neither leg alone gives 135.
+        _assertAngle(135, "1 1 4 4 -3 1");
+    }
+
+    @Test
+    public void angleConstructedWithLegRelativeToApex() throws Exception {
+        // @0 @3 from the apex 1 1 is 1 4 (up); the absolute point 0 3 would give another angle.
+        _assertAngle(90, "1 1 @0 @3 -3 1");
+    }
+
+    /** Constructs an angle from the six coordinates of its apex and legs, in a new Kernel. */
+    private static void _assertAngle(double degrees, String points) throws Exception {
         // apex, first leg, second leg (relative angle band), then the default of the confirmation
         Kernel krnl = _kernel("\n\n");
-        // Legs from the apex 1 1: to 1 5 is 0 4 (up), and to -3 1 is -4 0 (left), a quarter turn,
-        // so 90 degrees; the two blank console lines answer the remaining prompts with their
-        // defaults.
+        // The two blank console lines answer the remaining prompts with their defaults.
         krnl.addArgument(new MenuItemToken("Construct rel"));
-        for (String s : "1 1 1 5 -3 1".split(" ")) {
+        for (String s : points.split(" ")) {
             krnl.addArgument(new TextToken(s));
         }
-        assertEquals(90, Math.toDegrees(krnl.getConstruction().angle2D("?")), 1e-9);
+        assertEquals(degrees, Math.toDegrees(krnl.getConstruction().angle2D("?")), 1e-9);
         // All six numbers and the menu item must have been consumed.
         assertTrue(!krnl.hasArgument());
     }
